Calling canDisShow again while its dialog is still on screen builds and shows a second, identical dialog. The first one is orphaned and hide can no longer close it. A repeated call should reuse the visible dialog rather than stacking another window.

canDisShow calls dialogBuilder.create() and then show() every time it runs, and it overwrites the alertDialog field with the new instance. If the same DialogBuilder is asked to show again while the earlier dialog is still up, a whole new dialog is built and added as another window on top of the first. The field then points only at the newest one, so hide dismisses that dialog and leaves the older one on screen with no reference left to close it. Code that keeps one builder around and calls canDisShow on every trigger probably hits this. In BaseActivity, a base class that likely runs often, each repeat pays for a full create and a new window for nothing.

My fix is to check the stored dialog first. If alertDialog exists and isShowing() is true, canDisShow returns without doing anything. Otherwise it creates and shows a fresh dialog as it does today. I am not keeping the dialog for reuse after it has been dismissed. Doing that would mean every setter has to mark the stored dialog as stale, because a caller may change the message or buttons between two shows. Rebuilding once the old dialog is gone keeps that case correct for free. show() and show(int) keep using local dialogs, so nothing changes for them.

Examples. Today, canDisShow, canDisShow, hide leaves one dialog visible and dismisses the other. With the check, the second call returns early and hide closes the only dialog, so nothing remains on screen. Next, canDisShow, hide, setMessage("x"), canDisShow. isShowing() is false after the dismiss, so a new dialog is created and it shows "x", the same as now. The same holds when the user cancels with back or an outside touch: the dialog stops showing and the next call rebuilds it.

There is one difference a caller can notice. A setter called while the dialog is still showing, followed by canDisShow, no longer produces a second dialog with the new content. The visible dialog stays as it is. The comment in canDisShow, which says a repeated call replaces the stored reference, and the field comment need updating to match. A test should show that two calls in a row leave exactly one dialog and that hide closes it, and that a call after dismissal shows a fresh dialog with the updated content.

@@ -26,8 +26,8 @@
 
     public static class DialogBuilder {
         /**
-         * Set only by canDisShow; show() and show(int) use their own local dialogs, so hide cannot
-         * dismiss what they open.
+         * Set only by canDisShow, which reuses it as long as it is still showing; show() and
+         * show(int) use their own local dialogs, so hide cannot dismiss what they open.
          */
         AlertDialog alertDialog;
         private AlertDialog.Builder dialogBuilder;
@@ -112,8 +112,13 @@
             return DialogBuilder.this;
         }
         public void canDisShow() {
-             // Keeps the created dialog in the field so a later hide can close it; calling again
-             // replaces the stored reference.
+             // Keeps the created dialog in the field so a later hide can close it. While that
+             // dialog is still showing, a repeated call reuses it instead of building and adding
+             // another window; once it has been dismissed or cancelled, the next call builds a
+             // fresh one so setters called in between take effect.
+             if (alertDialog != null && alertDialog.isShowing()) {
+                 return;
+             }
              alertDialog = dialogBuilder.create();
               alertDialog.show();
         }
